Turning question view models back into domain questions always produces brand-new Question objects. A caller that already holds the questions the screen was built from therefore loses those instances, along with anything on them that the view model does not carry. We want a way to write view models back onto questions that already exist, both for a single question and for a whole list matched by id. The list result should follow the models in size and order, with new questions created where nothing matches. The existing conversions must keep giving exactly what they give today.

The way back from the screen is transformFromModel, and for any non-null view model it starts with new Question() and then sets values on that fresh object. There is no way to hand it a question that is already there. The list version, transformFromModels, runs every model through it, so the whole list comes back as new objects too.

That is fine when the caller only wants values. It is not fine when the caller already holds the domain questions. Any reference to the old objects goes stale, and whatever a Question holds outside the eight fields named in the header comment comes back at its default. I infer that second loss from the shape of the code; whether Question really has further state still has to be checked in that class. The loss of identity is certain either way, because a new object is created each time.

For the single case I let the copying code accept an optional target. updateFromModel takes an existing question and a view model, uses the existing object if there is one and a new Question otherwise, and then runs the same setters as before. transformFromModel becomes a call to it with null as the target. The alternative is a second method with its own list of setters, but then a ninth field would have to be remembered in one more place, and forgetting it would make the two ways back disagree silently.

For lists the question is how to pair models with questions. Pairing by position is simpler, but it goes wrong as soon as a screen drops or reorders an entry, and it would write one question's text into another. The id is already copied in both directions, so it is the natural key. I build a HashMap from the existing questions and look each model up in it. The key type is Object, so the map does not care whether the id is a primitive or a reference: a primitive is boxed, and both classes pass the value straight to each other's setter, so the boxed types agree.

Take existing questions A with id 7 and B with id 9, and models with ids 9, 7 and 12 in that order. Today transformFromModels gives three new Question objects, and A and B are left as they were. It still does so afterwards. The new updateFromModels gives B, then A, each carrying its model's values, and then one new question with id 12. If the model list holds only id 7, the result is just A, and B is neither returned nor touched. I think that is right, because the models say what the list now contains, and the result keeps the same size rule as the plain conversion.

Repeated ids need care. If two models both carry id 7 and I only read from the map, both would receive A, the second would overwrite the first, and the list would hold one object twice. So I take the question out of the map when it is matched: the first model gets A and the second gets a new question. If two existing questions share an id, the first one in the list is the one that can be matched. This matters most for entries that have not been given a real id yet and may all share a default value.

Nulls follow what is there already. A null or empty model list gives the immutable empty list, and a null model gives a null entry, so the result lines up with the models index by index. A null list of existing questions simply means nothing matches, and the outcome is then the same as transformFromModels. A null question, or one whose id is null, never enters the map, since a missing id does not identify anything; a model with a null id therefore gets a new question.

Callers of the current methods should notice nothing. FeedbackModelMapper passes its questions through transformToModels and transformFromModels, and both keep their signatures and results. I do not switch it over here, because it would first need to have the original questions at hand. The header comment speaks of both single-item methods, which stops being accurate with a third one, so it needs rewording, and the comment in transformFromModels should point to the updating variant.

Tests should pin identity rather than only values: the A and B example should be checked with assertSame, along with the order and the fresh third element. Further cases worth having are two models with one id giving two distinct objects, an unmatched question keeping its old values, a null model giving a null entry, and a null existing list. One test on transformFromModel should confirm that two calls with the same model still return two different questions.

@@ -1,7 +1,9 @@
 /*
  * Converts questions between the domain Question and QuestionViewModel, either one at a time or as
- * lists. Both single-item methods copy the same eight fields, so a round trip keeps every field
- * they handle. The list methods run each element through the single-item methods.
+ * lists. Both directions copy the same eight fields, so a round trip keeps every field they handle.
+ * The list methods run each element through the single-item methods. The transform methods always
+ * build new objects; the update methods write view models into questions that already exist, so
+ * those objects and anything they hold outside the eight fields are kept.
  */
 package ru.brivarix.feed_sdk.presentation.screens.offer_item.mapper;
 
@@ -9,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.brivarix.feed_sdk.domain.offer.model.Question;
 import ru.brivarix.feed_sdk.presentation.screens.offer_item.model.QuestionViewModel;
@@ -35,10 +39,17 @@
     }
 
     public static Question transformFromModel(QuestionViewModel questionViewModel) {
+        return updateFromModel(null, questionViewModel);
+    }
+
+    // Writes the view model into the existing question and returns it. Without an existing question
+    // a new one is filled; a null view model gives null and leaves the existing question alone.
+    @Nullable
+    public static Question updateFromModel(@Nullable Question existing, QuestionViewModel questionViewModel) {
         if (questionViewModel == null) {
             return null;
         } else {
-            Question question = new Question();
+            Question question = existing == null ? new Question() : existing;
             question.setQuestion(questionViewModel.getQuestion());
             question.setAnnotation(questionViewModel.getAnnotation());
             question.setInputEnabled(questionViewModel.isInputEnabled());
@@ -69,7 +80,8 @@
 
     public static List<Question> transformFromModels(List<QuestionViewModel> models) {
         // Mirrors transformToModels: null or empty input gives the immutable empty list, and null
-        // elements come back as null entries.
+        // elements come back as null entries. Every question is a new object; updateFromModels
+        // reuses existing ones.
         if (models == null || models.isEmpty()) {
             return Collections.emptyList();
         } else {
@@ -80,4 +92,36 @@
             return questions;
         }
     }
+
+    public static List<Question> updateFromModels(@Nullable List<Question> existing, List<QuestionViewModel> models) {
+        // Questions are matched to models by id. The result has the size and order of the models:
+        // a model without a match gives a new question, and an existing question without a model
+        // is left out and not modified.
+        if (models == null || models.isEmpty()) {
+            return Collections.emptyList();
+        } else {
+            Map<Object, Question> existingById = indexById(existing);
+            List<Question> questions = new ArrayList<>();
+            for (QuestionViewModel model : models) {
+                // Removing the match keeps two models with the same id from sharing one question.
+                Question match = model == null ? null : existingById.remove(model.getId());
+                questions.add(updateFromModel(match, model));
+            }
+            return questions;
+        }
+    }
+
+    private static Map<Object, Question> indexById(@Nullable List<Question> questions) {
+        Map<Object, Question> questionsById = new HashMap<>();
+        if (questions != null) {
+            for (Question question : questions) {
+                // Without an id there is nothing to match on; of equal ids the first one counts.
+                Object id = question == null ? null : question.getId();
+                if (id != null && !questionsById.containsKey(id)) {
+                    questionsById.put(id, question);
+                }
+            }
+        }
+        return questionsById;
+    }
 }
